The splash screen keeps counting down after the user has switched to another app or locked the phone. When the count runs out, the splash finishes itself and tries to open the main screen while nobody is looking at it. An empty or failed banner response does the same.

While the splash is in the background, the skip countdown should hold its place, and nothing should move the app on to the main screen. When the user comes back, the count should continue from the number shown, and any exit that came due meanwhile should happen right away. A launch that stays in the foreground must behave as it does today.

The countdown in startCountDown is an Observable.interval with a period of one second, bound only to ActivityEvent.DESTROY. Pressing home or locking the phone stops the activity but does not destroy it, so the interval keeps ticking. Each tick goes through computeRemaining, and the last one leads to goToMain. Nothing on that path asks whether the splash is still on screen.

goToMain itself looks only at mainStarted. The first call sets the flag, calls finish() and starts MainActivity, wherever the user is at that moment. Newer Android versions restrict activity starts from the background, so the likely result there is a finished splash and no main screen behind it. Where the start is allowed, the app can push itself in front of whatever the user went to do. Neither is what a splash should do.

Take seconds = 3 and a user who leaves just after the first tick, when the label reads "2s跳过", and stays away for five seconds. Under the present lines, tick 1 gives computeRemaining(3, 1) = 1 and tick 2 gives computeRemaining(3, 2) = 0, so goToMain runs about two seconds after the user has left. The user returns to a splash that has already finished itself.

What I want in that case is that the label stays at "2s跳过" for the whole five seconds. After the return it should show 1 one second later and 0 another second later, and only then should MainActivity open. A user who never leaves should still see 3, 2, 1, 0 with the exit after about three seconds.

The lifecycle pair that fits is onStart and onStop. onPause would be too eager, because it also fires when something merely covers part of the splash or when another window takes focus in split screen, and the user can still watch the label then. onStop means that the screen is really gone from view, which is the case that causes the trouble.

I keep the foreground state in a BehaviorSubject of Boolean that starts as true. The countdown is already an Rx chain, so it can switchMap on that state: while the state is true it listens to a one-second interval, and while it is false it listens to Observable.never(). The timer is therefore really disposed in the background, instead of ticking on with its results thrown away. The initial value matters, because the countdown can be started from initView, which probably runs before the first onStart, and it should start ticking at once as it does now.

That first onStart then sends a second true. Without care, switchMap would drop the running interval and begin a new one, which would stretch the first second slightly on every launch. distinctUntilChanged removes the repeated value, so an uninterrupted launch has one interval from start to finish, exactly as today.

Each return to the foreground creates a new interval, and its ticks begin at 0 again. computeRemaining derives the seconds left from the tick index, so after a return it would jump back to 2 whatever the label had reached. The count has to live outside the interval. A scan that starts at seconds and subtracts one per tick does this, and skip(1) drops the starting value, which startCountDown has already put into the label. For seconds = 3 the values passed on are still 2, 1, 0, and for seconds = 0 the first value is still -1, so the isCountDownFinished check keeps working unchanged. computeRemaining then has no use and can go.

A simpler route would be to store one Disposable and one remaining value in the activity and to restart them by hand in onStart. I decide against it because the comment in goToMain says that the countdown may be started more than once. With a single stored countdown, a second start would have to replace the first, and that would move the moment at which the screen leaves. With the subject, every chain pauses and resumes by itself, and overlapping countdowns relate to each other as they do now.

Pausing the countdown alone is not enough. The comment in goToMain also names the banner response as a caller, and that response can arrive at any time, including while the splash is stopped. There is also a small window in which a final tick has already been emitted but reaches the main thread only after onStop. Both cases end in goToMain, so that is the one place where an exit must be held back. It records that an exit is due and returns if the state is false, and onStart calls goToMain again when an exit is due.

The order of these steps matters, because the banner response is probably handled on a background thread; that still has to be checked. goToMain sets the pending flag first and reads the foreground state second, while onStart sets the state first and reads the flag second. With a volatile flag, at least one side always notices the other, so an exit cannot get lost between them. The mainStarted check stays in front, and it still has the job of letting only the first exit through.

One detail is a matter of choice. If the user leaves 1.5 seconds into the count, the half second already spent on the current number is lost, because the new interval begins with a full second after the return. The splash is then in the foreground for about 3.5 seconds in total. I prefer that to keeping fractions of a second: otherwise a user who comes back to "1s跳过" could be sent on after a blink. Activity recreation stays outside this change, since a new instance has its own subject and starts its own count.

The surrounding comments need attention too. The header says which events lead out of the screen and should now say that they wait for the foreground. The remark in initContent that the screen leaves after countDownTime seconds holds only while the splash is visible, so it needs that condition. I know that the tests call checkUpdate() directly and that another test sets the activity up through Robolectric; both keep working, because the state is true from construction until the first onStop.

A test should stop the activity after the first tick, advance the scheduler well past three seconds, and assert that the label still reads "2s跳过", that the activity is not finishing and that no MainActivity was started. After a start, two more seconds should bring the exit. A second test should deliver a failed banner response while the activity is stopped and expect MainActivity only once it starts again. A third should pin the uninterrupted launch: no exit after two seconds, and one exit after three.

@@ -5,7 +5,8 @@
  * its result in Hawk under its own key, so later screens and the next launch read stored data
  * instead of waiting on the network. The countdown, the skip button and an empty or failed banner
  * response all lead to goToMain, whose mainStarted flag lets only the first call leave this
- * screen.
+ * screen. While the screen is stopped, the countdown holds its place and goToMain only notes that
+ * an exit is due; onStart resumes the count or carries out that exit.
  */
 package com.soltelor
 
@@ -46,6 +47,7 @@
 import com.umeng.umzid.pro.LinkTouchMovementMethod
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -101,6 +103,20 @@
      * Guard read and set only by goToMain.
      */
     private var mainStarted = false
+
+    /**
+     * False from onStop until the next onStart, true otherwise. It starts as true, so a countdown
+     * started before the first onStart ticks at once. Every countdown follows this state.
+     */
+    private val foregroundState = BehaviorSubject.createDefault(true)
+
+    /**
+     * Set by goToMain before it looks at foregroundState, and read by onStart after it has updated
+     * foregroundState. Volatile because goToMain may be called off the main thread; with this
+     * order an exit that comes due during the switch is never lost.
+     */
+    @Volatile
+    private var exitDue = false
 
     @SuppressLint("CheckResult")
     fun loadBanner() {
@@ -146,24 +162,37 @@
         binding.skip.text = "${seconds}s跳过"
         binding.skip.visibility = View.VISIBLE
 
-        // With seconds = 3 the ticks map to 2, 1, 0. takeUntil passes the 0 through before
-        // completing, so updateSkipText sees it and calls goToMain about three seconds after
-        // start.
-        Observable
-            .interval(1, TimeUnit.SECONDS)
+        // The first onStart repeats the initial true of foregroundState; distinctUntilChanged
+        // drops it, so the second already running is not started over.
+        //
+        // The seconds left are counted by scan and not taken from the tick value, because every
+        // return to the foreground begins a new interval whose ticks start at 0 again. skip(1)
+        // drops the starting value, which is already on the label.
+        //
+        // With seconds = 3 the count goes 2, 1, 0. takeUntil passes the 0 through before
+        // completing, so updateSkipText sees it and calls goToMain after about three seconds in
+        // the foreground.
+        foregroundState
+            .distinctUntilChanged()
+            .switchMap { secondTicks(it) }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(BaseActivity.applySchedulers())
-            .map { computeRemaining(seconds, it) }
+            .scan(seconds) { remaining, _ -> remaining - 1 }
+            .skip(1)
             .takeUntil { isCountDownFinished(it) }
             .subscribe { updateSkipText(it) }
     }
 
     /**
-     * Turns the zero-based tick into the seconds left. With seconds = 3, ticks 0, 1, 2 give 2, 1, 0, so
-     * the label counts down one second per tick.
-     */
-    private fun computeRemaining(seconds: Long, tick: Long): Long {
-        return seconds - tick - 1
+     * One tick per second in the foreground, none in the background. After a return the first tick
+     * comes a full second later, so the number on the label is never cut short.
+     */
+    private fun secondTicks(inForeground: Boolean): Observable<Long> {
+        return if (inForeground) {
+            Observable.interval(1, TimeUnit.SECONDS)
+        } else {
+            Observable.never()
+        }
     }
 
     private fun isCountDownFinished(remaining: Long): Boolean {
@@ -184,6 +213,27 @@
      * exiting from the dialog.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Lets the countdown go on from the number on the label, or leaves at once when an exit came
+     * due while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        foregroundState.onNext(true)
+        if (exitDue) {
+            goToMain()
+        }
+    }
+
+    /**
+     * Pauses the countdown. onStop is used and not onPause, so a splash that is still visible
+     * behind a dialog or in split screen keeps counting.
+     */
+    override fun onStop() {
+        foregroundState.onNext(false)
+        super.onStop()
+    }
 
     // Builds the protocol SpannableString used in the dialog
     private fun buildProtocolText(): SpannableString {
@@ -225,7 +275,7 @@
     private fun initContent() {
         binding.skip.setOnClickListener { onSkipClick(it) }
         // The countdown starts before the fetches, so the screen leaves after countDownTime
-        // seconds however slow the requests are.
+        // seconds in the foreground however slow the requests are.
         startCountDown(countDownTime)
         loadBanner()
         loadTheme()
@@ -371,6 +421,13 @@
             return
         }
 
+        // In the background the exit is only noted: finishing here would close the app behind the
+        // user's back or push MainActivity in front of another app. onStart calls again.
+        exitDue = true
+        if (foregroundState.value == false) {
+            return
+        }
+
         mainStarted = true
         finish()
         val intent = Intent()
